The weighbridge audit tests leave two gaps. The test named for the audited tab opens only the tab with status N, so nothing there says what the audited tab holds before any audit is made. And an audit is only ever tried with its confirm dialog accepted, so a screen that audited a record as soon as 审核 was picked could still pass. We want the audited tab's seeded content pinned by record, and a case showing that closing the confirm dialog leaves the record unaudited, in the table and in the tabs. An audit nobody confirmed must not slip through.

The test theAuditedTabShowsOnlyAuditedRecords promises something about audited records, but its lines open tab 1 with status N, expect two rows and check that RK24051901 is absent. That describes the unaudited side. The audited tab is left to the audit test, whose comment says the Y tab lists RK24052001 with one other record once the audit is through. So the content of that tab on the untouched seed is never stated, and a failure there is mixed up with the audit action itself.

The second gap is in the audit test. It opens the row's action list through ivPhoto, picks 审核 and at once taps the positive button of the latest dialog. The toast and the tabs are only looked at afterwards. If the screen sent the audit when 审核 is picked and still showed the dialog, those lines would probably be just as content, because the end state is the same. The confirmation has a purpose only if not giving it has no effect, and that is what has to be tested.

For the tab I add the status Y check to the existing test, since its name already claims it, and keep the N checks as they are. The seed holds three records for the day, N lists two and leaves out RK24051901, so RK24051901 is the one that belongs under Y. I expect exactly one row there and that DataNo in it. I put Y first because it is what the test is named for, and N then reads as the counterpart.

Take an audited tab that ignored its status and returned all three records. Under the present lines this test opens only N, gets two rows and passes. With the new lines the Y tab gives three rows where one is expected and the test fails, with the rows in the message. A tab that showed one wrong record, say RK24052001, has the right count but fails on the DataNo, which is why I check both.

For the unconfirmed audit I write a separate test. Folding it into the existing one would mean opening the dialog twice on one screen, and a failure in the first half would hide the second. Both tests need the same way to the dialog, so I move those steps into a small private helper that takes the screen and a DataNo and returns the AlertDialog. The existing test then taps the positive button on what it gets back, which is the same sequence as before, and every check after it stands.

To leave the dialog I call cancel() on it and do not tap a negative button. I know from the present lines that there is a positive button, but whether a negative one exists would still have to be checked, and cancel() works on any dialog. Before that I assert that the dialog is showing, so the case cannot pass on a dialog that has already gone. After it I call Jobs.settle(), so that a request wrongly sent has the chance to finish before I look.

What the new test pins is the record first: the row with Id 1 must equal the deep copy taken before the screen opened. With an audit sent on picking 审核, the row would probably differ from the copy and the comparison would fail at once. Then the tabs must agree: N still has two rows with RK24052001 among them, and Y does not mention it. The table check alone would miss a screen that moved the row by itself without asking the server.

When all is well the new test changes no table, but when it fails it may have audited the shared row. So it restores the record in finally as the audit test does, and one failure does not spread to the others. The opening comment says only that an audit moves the record between tabs, so I extend it to say that this happens once it is confirmed and that closing the dialog leaves the record alone. No new import is needed, as AlertDialog, FragmentActivity and ShadowDialog are already in use here.

@@ -2,8 +2,9 @@
  * Tests weighbridge audit (SCSA004) on the list that Screens.open sets to 2024-05-20, whose seed
  * holds three records. The list and its search are checked, also after paging with eleven extra
  * records, and the tabs are checked by status (N, Y, and a fourth one added for the test). An
- * audit through a row's action list moves the record between tabs, and the chart and video screens
- * opened from a row are checked as well. Each test that changes TestServer tables undoes it in
+ * audit through a row's action list moves the record between tabs once it is confirmed and leaves
+ * it alone when the confirm dialog is closed, and the chart and video screens opened from a row
+ * are checked as well. Each test that changes TestServer tables undoes it in
  * finally, so the seed stays the same for the other tests.
  */
 package com.cq.saasapp.ui.weigh;
@@ -105,6 +106,10 @@
     @Test
     public void theAuditedTabShowsOnlyAuditedRecords() {
         Activity screen = Screens.open("SCSA004");
+        // The third tab, with status Y, lists RK24051901 alone.
+        List<String> audited = Screens.tab(screen, 2, "Y");
+        assertEquals(audited.toString(), 1, audited.size());
+        assertTrue(audited.toString(), audited.get(0).contains("RK24051901"));
         // The second tab, with status N, lists two records and leaves out RK24051901.
         List<String> rows = Screens.tab(screen, 1, "N");
         assertEquals(2, rows.size());
@@ -138,12 +143,8 @@
         JsonObject seed = record.deepCopy();
         try {
             FragmentActivity screen = (FragmentActivity) Screens.open("SCSA004");
-            // The row's ivPhoto icon opens its action list; 审核 is picked and the confirm dialog's
-            // positive button is tapped.
-            Screens.row(Screens.list(screen, "rvData"), "RK24052001").findViewById(R.id.ivPhoto).performClick();
-            Jobs.settle();
-            Jobs.pickAction(screen, "审核");
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // 审核 is picked for the row and the confirm dialog's positive button is tapped.
+            askForAudit(screen, "RK24052001").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Jobs.settle();
             assertEquals("成功", ShadowToast.getTextOfLatestToast());
             // After the audit, RK24052001 leaves the N tab and the Y tab lists it with one other
@@ -152,6 +153,28 @@
             List<String> audited = Screens.tab(screen, 2, "Y");
             assertEquals(audited.toString(), 2, audited.size());
             assertTrue(audited.toString(), audited.toString().contains("RK24052001"));
+        } finally {
+            Screens.restore(record, seed);
+        }
+    }
+
+    @Test
+    public void anAuditNotConfirmedLeavesTheRecordUnaudited() {
+        JsonObject record = Jobs.row("weigh_bridge_records", "Id", "1");
+        // The copy shows whether the shared row changed, and undoes the change in finally if so.
+        JsonObject seed = record.deepCopy();
+        try {
+            FragmentActivity screen = (FragmentActivity) Screens.open("SCSA004");
+            AlertDialog confirm = askForAudit(screen, "RK24052001");
+            assertTrue(confirm.isShowing());
+            confirm.cancel();
+            Jobs.settle();
+            assertEquals(seed, record);
+            // RK24052001 is still one of the two records of the N tab, and the Y tab lacks it.
+            List<String> unaudited = Screens.tab(screen, 1, "N");
+            assertEquals(unaudited.toString(), 2, unaudited.size());
+            assertTrue(unaudited.toString(), unaudited.toString().contains("RK24052001"));
+            assertTrue(!Screens.tab(screen, 2, "Y").toString().contains("RK24052001"));
         } finally {
             Screens.restore(record, seed);
         }
@@ -204,6 +227,15 @@
         } finally {
             HttpMethods.setBaseApi(api);
         }
+    }
+
+    /** Picks 审核 in the action list of the record's row and returns the dialog asking to confirm it. */
+    private static AlertDialog askForAudit(FragmentActivity screen, String dataNo) {
+        // The row's ivPhoto icon opens its action list.
+        Screens.row(Screens.list(screen, "rvData"), dataNo).findViewById(R.id.ivPhoto).performClick();
+        Jobs.settle();
+        Jobs.pickAction(screen, "审核");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The app's ApiService on a copy of its client that looks up no host name, noting each. */
